The to-do list can be narrowed to a time range, but the filter bar never shows it. After a range is picked, the range label reads exactly as before, so a short list looks as if items are missing. Show the active dates on that label and mark it as selected. Bring back its usual text once the range is reset. It should also be possible to drop the range straight from the label with a long press. Without an active range, the label should look and respond as it does today, and the label must always match the range in use.

When a range is picked, onRangeTimeSelected stores the two ends in currentStartTime and currentEndTime, starts the swipe spinner and calls onRefresh. onRangeTimeReset sets both ends to null and does the same. Neither handler touches mTvRangeTimeView, the label that carries the range's click listener. The filter takes effect, but the control that stands for it does not change. Someone who picks three days, scrolls for a while and comes back to the bar has no sign there that the list is narrowed.

A concrete case makes the gap plain. Suppose the handler receives "2024-05-01 00:00:00" and "2024-05-03 23:59:59". With the present lines both strings are stored, the list reloads and the label still shows whatever text the layout gave it. With the new lines the same call also turns the label into "2024-05-01至2024-05-03" and marks it selected. A reset afterwards puts the layout's text back and clears the selected state.

I derive the label from the two stored fields instead of passing the text along from each handler. One method, updateRangeTimeLabel, reads currentStartTime and currentEndTime and decides everything, so the label cannot say something different from what the next request uses. The handlers only have to call it after they change the fields. Writing separate setText calls in each handler would work for the two paths that exist now, but it would leave the rebuilt-view case uncovered.

That case matters because the fields belong to the fragment while the label belongs to its view. If the same fragment instance has its view built a second time, the stored range survives and the fresh label starts out with the layout's text. So initView calls updateRangeTimeLabel as soon as it has found the label. On first creation both ends are null, and the call simply writes the default text back, so nothing visible changes.

The default text has to come from somewhere, and I do not want to repeat it as a literal. The layout already owns it, so initView reads it from the label just after finding it and keeps it in mRangeTimeDefaultText. The order is important here: the read has to come before the first call to updateRangeTimeLabel, otherwise a range kept from an earlier view could be remembered as the default.

The exact format of the picker's strings still has to be checked, so the formatting makes few assumptions. getRangeDate keeps what stands before the first space and returns the whole string when there is none. Thus "2024-05-01 00:00:00" and "2024-05-01" both give "2024-05-01". The cost is that a time of day is not shown. For a filter bar I consider that right, since two full timestamps would probably not fit, and the values that are sent stay untouched because only the label uses the shortened form.

One end may also be missing. A null or empty end does not count as a limit, so the label should not pretend that it does. With only a start of "2024-05-01" it reads "2024-05-01起", and with only an end of "2024-05-03" it reads "2024-05-03止". If both ends fall on the same date, the date appears once instead of twice. If both are empty strings, the label behaves as though nothing had been picked: default text, not selected.

For dropping the range, a long press on the label goes through onRangeTimeReset. I reuse that handler on purpose: it already clears both ends, shows the spinner and reloads, and a second clearing path would sooner or later drift from it. A separate clear button would need a layout change and more room in the bar. A plain tap has to stay with the existing click listener, so the long press is the gesture that is left.

The long-press listener must not swallow the gesture when there is nothing to clear. It returns false if hasRangeTime is false, which lets the press carry on and end as the ordinary click it is today. When a range is active it returns true, so the release does not also trigger the click listener. Without that distinction, holding the label a little too long with no filter set would appear to do nothing at all.

A few consequences are worth stating. The label changes as soon as the range is chosen, before the reload answers. If that reload fails, the label still tells the truth about the stored filter, because the next refresh uses the same fields. The picker may probably remember its own last selection after a long press clears the range; that needs a look by hand, but it cannot bring the filter back unless a range is confirmed again.

The activity that hosts the three pages creates each one with its list type and also calls onRefresh on a page directly. Neither of those entry points changes, and onRefresh itself is left alone, so a refresh from outside neither clears the range nor alters the label. Each page has its own fields and its own label, so a range chosen on one page is not announced on another.

A test should drive the two handlers and read the label: a two-day range, a single day, only a start, only an end, two empty strings, and a reset after a range, checking both text and selected state. It should also check that a long press returns true and clears both ends when a range is set, and returns false without a reload when none is. Finally, building the view again on an instance that holds a range should show that range at once, and a reset after that should still restore the layout's text.

@@ -69,6 +69,10 @@
      */
     private int mFlag = 0;
     private TextView mTvRangeTimeView;
+    /**
+     * The range label's text from the layout; shown whenever no time range is active.
+     */
+    private CharSequence mRangeTimeDefaultText;
 
     /**
      * Used by the system when the page is recreated; initView reads the type back from the
@@ -106,6 +110,10 @@
         todoListAdapter.bindToRecyclerView(mRcvOmTodoList);
 
         mTvRangeTimeView = findViewById(R.id.tv_om_todo_time_range);
+        // Read the default before the first update. The range fields outlive the view, so a rebuilt
+        // view has to show a range that is still active.
+        mRangeTimeDefaultText = mTvRangeTimeView.getText();
+        updateRangeTimeLabel();
     }
 
     @Override
@@ -137,12 +145,61 @@
         mTvOmTodoListStatus.setOnClickListener(this);
         mTvOmTodoListTime.setOnClickListener(this);
         mTvRangeTimeView.setOnClickListener(this);
+        // A long press drops the active range. Without one it is not consumed, so the press still
+        // ends as a normal click.
+        mTvRangeTimeView.setOnLongClickListener(v -> {
+            if (!hasRangeTime()) {
+                return false;
+            }
+            onRangeTimeReset();
+            return true;
+        });
         mSrlOmTodoList.setOnRefreshListener(this);
         mEtOmTodoListSearch.setOnEditorActionListener(this);
         // Load-more is attached to the recycler bound in initView; the adapter calls
         // onLoadMoreRequested when it wants the next page.
         todoListAdapter.setOnLoadMoreListener(this, mRcvOmTodoList);
         todoListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether at least one end of the time range is set; empty values count as not set.
+     */
+    private boolean hasRangeTime() {
+        return (currentStartTime != null && !currentStartTime.isEmpty())
+                || (currentEndTime != null && !currentEndTime.isEmpty());
+    }
+
+    /**
+     * Makes the range label match the stored start and end; call it after either one changes.
+     */
+    private void updateRangeTimeLabel() {
+        String startDate = getRangeDate(currentStartTime);
+        String endDate = getRangeDate(currentEndTime);
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            mTvRangeTimeView.setText(mRangeTimeDefaultText);
+        } else if (endDate.isEmpty()) {
+            mTvRangeTimeView.setText(startDate + "起");
+        } else if (startDate.isEmpty()) {
+            mTvRangeTimeView.setText(endDate + "止");
+        } else if (startDate.equals(endDate)) {
+            mTvRangeTimeView.setText(startDate);
+        } else {
+            mTvRangeTimeView.setText(startDate + "至" + endDate);
+        }
+        mTvRangeTimeView.setSelected(hasRangeTime());
+    }
+
+    /**
+     * The part of a range value before the first space, or the whole value when it has none; only
+     * used for display.
+     */
+    private String getRangeDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        int spaceIndex = time.indexOf(' ');
+        return spaceIndex > 0 ? time.substring(0, spaceIndex) : time;
     }
 
     @Override
@@ -339,6 +396,7 @@
     public void onRangeTimeSelected(String startTime, String endTime) {
         currentStartTime = startTime;
         currentEndTime = endTime;
+        updateRangeTimeLabel();
         // The swipe spinner stands in for the loading hint. A page-1 result stops it and shows the
         // list or the empty view; a failure only stops it.
         mSrlOmTodoList.setRefreshing(true);
@@ -347,9 +405,11 @@
 
     @Override
     public void onRangeTimeReset() {
-        // Clearing both ends removes the time filter, since null values are not sent.
+        // Clearing both ends removes the time filter, since null values are not sent. A long press
+        // on the range label ends up here as well.
         currentStartTime = null;
         currentEndTime = null;
+        updateRangeTimeLabel();
         mSrlOmTodoList.setRefreshing(true);
         onRefresh();
     }
